When the tab page layout holds a view of the wrong class, binding fails badly. If the view under the tab container id is not a HomeTabLayout, or the content container or the root is not a FrameLayout, the error is a bare ClassCastException. It does not say which id was at fault. Missing views, by contrast, get a clear message naming the id.

Binding should report a wrong-class view just as clearly: the resource name, the expected class and the class actually found. It should keep throwing ClassCastException so any existing handling still applies. Missing-view behaviour stays as it is.

Today `bind` assigns each `findViewById` result straight to a typed local. The content container goes into a `FrameLayout` and the tab container into a `HomeTabLayout`. The generic return type of `findViewById` means the cast happens at that assignment. A view of another class under either id therefore throws ClassCastException right there. The message comes from the runtime and names only the two classes, not the id. The root is cast with `(FrameLayout) rootView` only when the constructor is called, and that cast gives the same bare failure. The comment above the tab lookup already admits this.

The missing-view path is much friendlier. `id` is kept current before each lookup, and the code after the labelled block turns it into a resource name for the NullPointerException. The gap is that a wrong class under a known id loses exactly the information that path works to provide. A layout variant that swaps HomeTabLayout for a plain container, perhaps in another resource qualifier, would be hard to trace.

I want a small private generic lookup. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the `id` bookkeeping keep working unchanged. When the view is of the wrong class, it throws a ClassCastException whose message reads "Wrong view type with ID: " followed by the resource name, the expected class name and the found class name. It uses `Class.isInstance` and `Class.cast`, which are plain standard library. `Class.cast(null)` returns null, so the missing case needs no special branch.

I keep ClassCastException, not a new IllegalStateException, on purpose. Anything that catches the present failure still catches the new one. The only difference a caller notices is the message.

One alternative is to check types after both lookups succeed. That would change the order of failures. Today a wrong-class content container throws before the tab container is even looked up, so a missing tab container is never reported in that case. Doing the type check inside each lookup keeps that order exactly.

The root gets an explicit `instanceof FrameLayout` check just before the constructor. It throws a ClassCastException naming the layout, the expected class and the found class. I place it after both children are found, where the old cast sat, not at the top of `bind`. That way a non-FrameLayout root that also lacks a child still gets the missing-view NullPointerException it gets today. The later cast is then always safe.

Take an example where the content container is found but `tab_page_tab_container` holds an android.widget.LinearLayout. Today the failure is a ClassCastException that mentions LinearLayout and HomeTabLayout but no id. With the new lookup it is still a ClassCastException, reading "Wrong view type with ID: " plus the full resource name of tab_page_tab_container, ", expected" plus HomeTabLayout's class name, " but found android.widget.LinearLayout". The normal case, where both views exist with the right classes, returns the same binding as before. When the content container is missing, the outcome is still the NullPointerException naming tab_page_content_container.

`inflate` calls `bind`, so the activity's `TabPageBinding.inflate(inflater)` gains the clearer messages for free and compiles unchanged. The inline comment about ClassCastException now needs rewording to describe the new report, and the header comment should mention wrong-class views. Tests should pin down a few cases. A wrong class under each id should give ClassCastException with the id in the message. A missing view should still give NullPointerException. A non-FrameLayout root with both children present should give the root message. A wrong-class content container should fail before the tab container is looked up.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the tab page's content FrameLayout and its HomeTabLayout tab area under a
  * FrameLayout root. inflate builds activity_tab_page and passes the root to bind, which finds both
- * children by id or throws naming the first missing one.
+ * children by id or throws naming the first missing one. A root or child of the wrong class is
+ * reported as a ClassCastException naming the id (or the layout, for the root), the expected class
+ * and the class found.
  */
 package app.ui.binding;
 
@@ -56,14 +58,20 @@
         missingId:
         {
             id = R.id.tab_page_content_container;
-            FrameLayout tabPageContentContainer = rootView.findViewById(R.id.tab_page_content_container);
+            FrameLayout tabPageContentContainer = findViewOfType(rootView,
+                    R.id.tab_page_content_container, FrameLayout.class);
             if (tabPageContentContainer != null) {
                 id = R.id.tab_page_tab_container;
-                // The typed assignment needs the view under tab_page_tab_container to be a
-                // HomeTabLayout; another class throws ClassCastException instead of the
-                // missing-view error.
-                HomeTabLayout tabPageTabContainer = rootView.findViewById(R.id.tab_page_tab_container);
+                // A view of another class under either id throws a ClassCastException naming the
+                // id, the expected class and the found class, before any later lookup happens.
+                HomeTabLayout tabPageTabContainer = findViewOfType(rootView,
+                        R.id.tab_page_tab_container, HomeTabLayout.class);
                 if (tabPageTabContainer != null) {
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of activity_tab_page must be "
+                                + FrameLayout.class.getName() + " but found "
+                                + rootView.getClass().getName());
+                    }
                     return new TabPageBinding((FrameLayout) rootView, tabPageContentContainer,
                             tabPageTabContainer);
                 }
@@ -89,4 +97,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is there, like findViewById, but
+     * throws a ClassCastException naming the id, the expected class and the found class when the
+     * view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
